The dial pad gives no audible feedback. A tap on a key only puts a character into the number box, so it is easy to miss a press or press a key twice without noticing. Phone dial pads usually sound the matching touch tone for each digit, * and #. The keypad should do the same. It must stay quiet when the system's "dial pad touch tones" setting is off or the phone is in silent or vibrate mode. It must not hold on to audio resources while the keypad is not on screen. What gets typed and what gets dialled must not change.

Today every tap on the keypad grid reaches addToTextBox through the DialpadCallback that the adapter is built with. That method is a switch over the key string. Each of the thirteen recognised keys ("0" to "9", "*", "#" and "+") sends exactly one ACTION_DOWN KeyEvent with the matching keycode to textBox. Anything else falls off the end of the switch and is ignored. Nothing in that path makes a sound, so the user's only confirmation is the text box.

The feature is a DTMF tone per key tap, played locally. The Android framework, which the fragment already builds on, provides ToneGenerator with ready-made constants TONE_DTMF_0 to TONE_DTMF_9, TONE_DTMF_S for star and TONE_DTMF_P for pound. It also provides AudioManager.STREAM_DTMF, which follows the volume the user set for dial pad tones. No new library is needed.

The main choice is where the keycode-to-tone pairing lives. I could add a playTone call to each of the thirteen existing cases. That would make every case three lines of nearly identical calls and leave two parallel lists that could drift apart. Instead I turn the switch into a lookup. Each case only assigns a keyCode and a tone, a default case returns, and after the switch there is a single call to play the tone and a single dispatchKeyEvent. The default return matters: it keeps today's behaviour of ignoring unknown strings, and it lets Java see keyCode and tone as definitely assigned after the switch.

The "+" key is the odd one. It is not a DTMF key, so there is no tone to match it. I give it ToneGenerator.TONE_UNKNOWN and the tone helper returns at once for that value. The plus sign is still typed through KEYCODE_PLUS exactly as now, just without a sound. That is easier to reason about than borrowing the zero tone, which would suggest a digit was entered.

The tone must respect the user's choices. The system setting Settings.System.DTMF_TONE_WHEN_DIALING is what the stock dialer honours. I read it with a default of 1, so a device that lacks the entry behaves as if tones were on. I read it in onResume rather than on every tap, because the setting can only change while the user is in the settings screen, away from the keypad. The ringer mode is different: it can be changed from the volume keys while the keypad stays in front. So the helper asks AudioManager for it on each tap and stays quiet in RINGER_MODE_SILENT and RINGER_MODE_VIBRATE. That needs no permission.

Lifetime of the generator is the other design point. A ToneGenerator holds a native audio track, and the class comment promises nothing about it, so it should not sit in a fragment that may live a long time on a back stack behind the call screen. I create it in onResume and release it in a new onPause, clearing the field in both cases. This pairing fits the fragment's existing habit: onResume already refreshes the voicemail button and the cursor each time the keypad comes back. The constructor can throw a RuntimeException when the audio system refuses to give out a generator. I catch that, log it with printStackTrace as the file does elsewhere, and leave the field null. The keypad then works silently instead of crashing on resume.

I considered creating the generator in onViewCreated and releasing it in onDetach, next to the broadcast receiver registration. But that keeps the audio resource for the whole time the fragment is attached, including while another activity is in front. It would also need a separate path for view recreation. The resume/pause pair is tighter and needs no extra bookkeeping.

The order of tone and key event inside addToTextBox hardly matters, since startTone returns immediately. I start the tone first so the sound lines up with the finger as closely as possible. Each tone lasts a fixed 150 milliseconds, kept in a constant. The relative volume of 80 is passed to the constructor and is also a constant, so both can be tuned in one place.

Take a tap on "5" as an example. Today the only effect is textBox receiving KEYCODE_5, and "5" appears at the cursor. With the new code, if the dial pad tone setting was 1 at the last resume, a generator exists and the ringer is in normal mode, TONE_DTMF_5 also sounds for 150 milliseconds, and the text box ends up exactly as before. With the phone switched to vibrate, the same tap gives only the "5", as today.

A second example is a tap on "+", or a string like "A" that the adapter probably never sends. For "+", KEYCODE_PLUS is dispatched as now and playTone returns on TONE_UNKNOWN. For "A", the default branch returns before either the tone or the dispatch, matching the present switch that simply has no case for it.

Several paths deliberately stay silent. The clear button keeps sending KEYCODE_DEL through clearButtonPressed, and its long press still empties the box; neither goes near the tone code. callVoiceMail sets "*98" with setText, not through key taps, so it makes no sound either. That is reasonable, because the user pressed one button, not three keys. makeCall and the digit stripping it does are untouched, so what gets dialled is the same.

Threading needs no locking. Taps, onResume and onPause all run on the main thread, so mToneGenerator cannot be released halfway through a startTone. getActivity() inside the helper is non-null whenever a tap can arrive, because taps only reach the grid while the fragment is resumed. The header comment of the class describes what taps do, so it has to mention the tones and the conditions under which they sound. The javadoc of addToTextBox also has to say that "+" and unknown strings make no sound.

MainActivity keeps creating the fragment through newInstance and implementing OnFragmentInteractionListener. Nothing about construction, arguments or saved state changes, so the tab test that checks the shown fragment type is unaffected.

A test should pin down the pieces the user notices. First, tapping each of the twelve DTMF keys still inserts the same character at the cursor. Second, "+" inserts a plus. Third, an unknown string changes nothing. Fourth, with DTMF_TONE_WHEN_DIALING set to 0 before resume, or the ringer in silent or vibrate mode, no tone is started. On a test framework with shadowed ToneGenerator or AudioManager, it can also check that onPause leaves the fragment without a generator and that the next onResume creates one again.

@@ -1,6 +1,8 @@
 /*
  * A dial pad screen in which taps on a custom grid become key events in an auto-resizing text box,
- * and the call button strips that text down to digits, *, # and + before placing a SIP call
+ * each digit, * and # also sounding its DTMF tone while the system dial pad tone setting is on and
+ * the ringer is in normal mode, and the call button strips that text down to digits, *, # and +
+ * before placing a SIP call
  * through the Pjsua2Manager singleton. The number shown comes from the saved instance state after
  * recreation and from the newInstance argument, applied in that order in onViewCreated. Voicemail
  * button visibility is recomputed from ActivityHelper on every resume and on every local
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -65,6 +70,24 @@
      */
     private String contactNumber;
 
+    /**
+     * Length of the tone played for each key tap, in milliseconds.
+     */
+    private static final int TONE_LENGTH_MS = 150;
+    /**
+     * Volume of the key tones relative to the DTMF stream volume, from 0 to 100.
+     */
+    private static final int TONE_RELATIVE_VOLUME = 80;
+    /**
+     * Created in onResume and released in onPause; null while paused or when the audio system
+     * could not provide one.
+     */
+    private ToneGenerator mToneGenerator;
+    /**
+     * Whether the system dial pad tone setting was on at the last resume.
+     */
+    private boolean mDTMFToneEnabled;
+
     ImageView contactsButton, clearButton, callButton, voiceMailButton;
     AutoResizeEditText textBox;
     GridView gridview;
@@ -226,62 +249,124 @@
         super.onResume();
         setVoiceMailButton();
 
+        // Re-read on each resume so a change made in the system settings meanwhile takes effect.
+        mDTMFToneEnabled = Settings.System.getInt(getActivity().getContentResolver(),
+                Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1;
+        if (mToneGenerator == null) {
+            try {
+                mToneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, TONE_RELATIVE_VOLUME);
+            } catch (RuntimeException ex) {
+                // The audio system may refuse a tone generator; the keys then work silently.
+                ex.printStackTrace();
+                mToneGenerator = null;
+            }
+        }
+
         // Moves the cursor to the end so keypad input appends instead of inserting mid-number.
         textBox.setSelection(textBox.getText().length());
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Frees the native tone generator while the keypad is not in front; onResume creates a
+        // new one.
+        if (mToneGenerator != null) {
+            mToneGenerator.release();
+            mToneGenerator = null;
+        }
+    }
+
     /**
      * Sends ACTION_DOWN key events instead of appending text, so the EditText inserts at its
-     * cursor the way a hardware key would; strings not listed are ignored.
+     * cursor the way a hardware key would, and sounds the matching DTMF tone through playTone;
+     * "+" is typed without a tone, and strings not listed are ignored without a tone.
      */
     public void addToTextBox(String key) {
+        int keyCode;
+        int tone;
         switch (key) {
             case "0":
-                textBox.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0));
+                keyCode = KeyEvent.KEYCODE_0;
+                tone = ToneGenerator.TONE_DTMF_0;
                 break;
             case "1":
-                textBox.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1));
+                keyCode = KeyEvent.KEYCODE_1;
+                tone = ToneGenerator.TONE_DTMF_1;
                 break;
             case "2":
-                textBox.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_2));
+                keyCode = KeyEvent.KEYCODE_2;
+                tone = ToneGenerator.TONE_DTMF_2;
                 break;
             case "3":
-                textBox.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_3));
+                keyCode = KeyEvent.KEYCODE_3;
+                tone = ToneGenerator.TONE_DTMF_3;
                 break;
             case "4":
-                textBox.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_4));
+                keyCode = KeyEvent.KEYCODE_4;
+                tone = ToneGenerator.TONE_DTMF_4;
                 break;
             case "5":
-                textBox.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5));
+                keyCode = KeyEvent.KEYCODE_5;
+                tone = ToneGenerator.TONE_DTMF_5;
                 break;
             case "6":
-                textBox.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_6));
+                keyCode = KeyEvent.KEYCODE_6;
+                tone = ToneGenerator.TONE_DTMF_6;
                 break;
             case "7":
-                textBox.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_7));
+                keyCode = KeyEvent.KEYCODE_7;
+                tone = ToneGenerator.TONE_DTMF_7;
                 break;
             case "8":
-                textBox.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_8));
+                keyCode = KeyEvent.KEYCODE_8;
+                tone = ToneGenerator.TONE_DTMF_8;
                 break;
             case "9":
-                textBox.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_9));
+                keyCode = KeyEvent.KEYCODE_9;
+                tone = ToneGenerator.TONE_DTMF_9;
                 break;
             case "*":
-                textBox.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_STAR));
+                keyCode = KeyEvent.KEYCODE_STAR;
+                tone = ToneGenerator.TONE_DTMF_S;
                 break;
             case "#":
-                textBox.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_POUND));
+                keyCode = KeyEvent.KEYCODE_POUND;
+                tone = ToneGenerator.TONE_DTMF_P;
                 break;
             case "+":
-                textBox.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PLUS));
-                break;
-        }
+                // Not a DTMF key, so it is typed silently.
+                keyCode = KeyEvent.KEYCODE_PLUS;
+                tone = ToneGenerator.TONE_UNKNOWN;
+                break;
+            default:
+                return;
+        }
+        playTone(tone);
+        textBox.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     public void clearButtonPressed() {
         // A DEL key event removes the character before the cursor or the selected text; on an
         // empty box it changes nothing.
         textBox.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
+    /**
+     * Starts a short tone for a key tap. Skipped for TONE_UNKNOWN, when the system setting was off
+     * at the last resume, when no tone generator exists, and in silent or vibrate ringer mode,
+     * which is read on every tap since it can change while the keypad is shown.
+     */
+    private void playTone(int tone) {
+        if (tone == ToneGenerator.TONE_UNKNOWN || !mDTMFToneEnabled || mToneGenerator == null)
+            return;
+
+        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE)
+            return;
+
+        mToneGenerator.startTone(tone, TONE_LENGTH_MS);
     }
 
     /**
